Box tasks on the task screen have a wait before they can be claimed, but that wait belongs to the row on screen, not to the box. Scroll a closed box far enough away and back and its wait starts again from zero; while it is away it never becomes claimable. Each box's wait should run once from the moment the list loads, wherever the user scrolls, with the button still counting up as hh:mm:ss. A box with no wait left should simply be claimable, and nothing should keep ticking after the screen's view is gone.

The wait on a closed box is currently created inside onBind. The startCountDown lambda builds a CountDownTimer from bean.countdown, stores it in countDownTimers under holder.layoutPosition and starts it. The timer therefore starts when a row is bound, and its lifetime is tied to that row's view, although what it measures is a property of the task.

Two other pieces make this visible to the user. The recycler listener cancels the timer at the holder's position when the row is recycled, and onBind parses extra again each time, so countdown returns to the full value in the JSON. Scrolling a box out far enough to be recycled and then back throws away the time already waited. While the row is away no timer exists for it, so nothing sets its state to 1. A box low in the list that has never been bound has not even begun to wait.

Take a box with a countdown of 90,000 that is bound as the list loads. The user scrolls it into the recycled pool after 60 seconds and returns at 70 seconds. With the present lines the button starts over at 00:00:00 and the box opens about 160 seconds after loading. With the new lines the button reads 00:01:10 on return, and the box opens at about 90 seconds, whether or not its row is on screen at that moment.

There is a second fault in the same lambda. If countdown is 0, CountDownTimer.start calls onFinish straight away, still inside onBind. That calls adapter.notifyItemChanged while the RecyclerView is laying out its rows, which it rejects with an IllegalStateException. The catch there only covers IndexOutOfBoundsException. A missing countdown key also gives 0, since the parser's default is 0, so an incomplete extra on a closed box is enough to reach this.

The root of it is that the start of the wait is never recorded anywhere. Every box in a list arrives in the same response, so one timestamp is enough: tasksLoadedAt, taken when the list is filled. The time waited is the current clock minus that value, and a box is ready once this reaches its own countdown. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, and because CountDownTimer relies on the same clock.

I consider keeping one timer per box and merely changing the key from position to task id. That fixes the restart, but each timer would still need to find the view currently showing its task, and I would have several timers to cancel on every reload. Writing the reduced countdown back into the bean on recycle is another option, but it saves only the rows that were bound and still stops the clock while they are away. A single ticker over the tasks list is simpler than either.

The ticker runs for the longest wait in the list, and on each tick refreshBoxes walks the tasks. A box whose time is up gets state 1 and a notifyItemChanged, so the existing state-1 branch supplies the background, wobble and claim behaviour. Otherwise, if its row is attached, the button text is updated. With boxes of 30,000 and 90,000 the ticker lasts 90,000; the first box opens on the tick that reaches 30 seconds and the second on onFinish.

This has a small cost. A box that is not the longest opens on the first tick at or after its deadline, so it can be up to about a second late, where a private timer finishes on its own moment. For a wait displayed in whole seconds I accept that. A row that returns from the RecyclerView's small view cache without being bound again can likewise show the text it had when it left the screen, and the next tick corrects it.

The ticker needs countdown before any row is bound, so parsing extra has to move from onBind to the point where the list is filled. I put the choice between parseZkExtra and parseNormalExtra into parseExtra and call it once per task. Each load replaces the beans in the list, so parsing per load gives the rows the same values as parsing per bind. It also spares the JSON work on every scroll, though that is a side benefit and not the reason for it.

Boxes with a zero or negative countdown are dealt with before the adapter is refreshed: startBoxWaits sets their state to 1, and the following notifyDataSetChanged draws them as claimable. This keeps what the old onFinish meant to do without notifying during layout. They stay where the sort put them, among the state-0 tasks, because the ordering has already happened, just as a box that opens during its wait stays in its place.

Lifecycle is the other half. onDestroyView currently only clears binding, and no timer is cancelled there, so a running one can go on writing into a button whose screen has gone. With one ticker there is one thing to cancel, and I do it there. A response could perhaps still arrive after the view is destroyed, depending on how BaseObserver treats callbacks, so startBoxWaits also declines to start a ticker when binding is null. A reload cancels the previous ticker before taking a new timestamp, so two never run together.

The tick maps an index in tasks to an adapter position. The adapter is built directly over that list, so the two probably match one to one; it is worth checking that BaseAdapter adds no header rows. Ticks arrive through the main looper outside layout, so calling notifyItemChanged from them is safe. The position comes from the live list instead of a holder that may have been detached, so the old catch for an out-of-range index has no job left.

I keep the direction of the text. The button shows time elapsed, not time remaining, and turning it round would be a different request. The format string is the same, and onBind now writes the text itself, so a returning row is right at once instead of waiting for a timer's first tick. Callers are unaffected: the home screen opens FragmentTask with no arguments, and the screen test reads binding.rvItems, and both keep working as they do.

A test should load a list long enough to scroll, with a closed box of 90,000, advance the clock, scroll the box out of the recycled range and back, and expect the elapsed text to continue. A second should let the wait expire while the row is away and expect a claimable button on return. A third should give a closed box no countdown and expect it to be claimable without an exception. A last one should destroy the view in the middle of a wait and check that later ticks change nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's task list in a RecyclerView and lets them claim rewards or start tasks from
  * each row's button. Each time the fragment becomes visible, loadTasks fetches tasks from TaskApi,
- * sorts them by state into the shared tasks list and refreshes the adapter. For each row, onBind
- * parses the task's extra JSON into its fields, picks an icon and button background, and either
- * runs a countdown or a wobble animation. Countdown timers are stored in countDownTimers by row
- * position and are cancelled when a row is recycled or bound again. A button click claims the
- * reward when state is 1, or starts the task when state is 0, through a video ad, the browser or
- * closing the screen, and then reloads the list.
+ * sorts them by state into the shared tasks list, parses each task's extra JSON into its fields
+ * and refreshes the adapter. For each row, onBind picks an icon and button background, and shows
+ * either the time a closed box has waited or a wobble animation. The waits of all closed boxes are
+ * measured from the moment the list was loaded and driven by one ticker, so they do not depend on
+ * which rows are on screen. A button click claims the reward when state is 1, or starts the task
+ * when state is 0, through a video ad, the browser or closing the screen, and then reloads the
+ * list.
  */
 package com.bravatro.xingfunongtian.game.fragment
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,10 +64,14 @@
     private val tasks = mutableListOf<Task>()
     private lateinit var adapter: BaseAdapter<Task>
     /**
-     * Keyed by holder layout position, not task id; put replaces any earlier entry, so each
-     * position keeps at most one timer.
-     */
-    private val countDownTimers = SparseArray<CountDownTimer?>()
+     * When the current tasks list arrived, on the SystemClock.elapsedRealtime clock. Every closed
+     * box has been waiting since then.
+     */
+    private var tasksLoadedAt = 0L
+    /**
+     * The one ticker shared by all closed boxes; null when no box is waiting.
+     */
+    private var boxTicker: CountDownTimer? = null
 
     override fun inflateBinding(
             inflater: LayoutInflater,
@@ -76,9 +81,12 @@
     }
 
     /**
-     * Because binding is set to null here, onInit reads it through a null check.
+     * Because binding is set to null here, onInit reads it through a null check. The ticker is
+     * stopped as well, since there are no rows left to update.
      */
     override fun onDestroyView() {
+        boxTicker?.cancel()
+        boxTicker = null
         super.onDestroyView()
         binding = null
     }
@@ -91,11 +99,6 @@
         }
         adapter = BaseAdapter(R.layout.item_count_down, tasks)
         adapter.setBindListener(this)
-        // Cancelling on recycle stops a recycled view from being updated by a timer that belonged
-        // to its previous row.
-        adapter.setRecyclerListener { holder ->
-            countDownTimers[holder.layoutPosition]?.cancel()
-        }
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
@@ -128,6 +131,9 @@
                             if (finishTaskList?.isNotEmpty() == true) {
                                 tasks.addAll(finishTaskList)
                             }
+                            // The waits need the countdown from extra, so parsing comes first.
+                            tasks.forEach { parseExtra(it) }
+                            startBoxWaits()
                             // A full refresh is used because reordering can move every position.
                             adapter.notifyDataSetChanged()
                         }
@@ -135,6 +141,85 @@
                 })
     }
 
+    /**
+     * A box task that is still closed: it cannot be claimed until its countdown has passed.
+     */
+    private fun isWaitingBox(task: Task): Boolean = task.isBoxTask && task.state == 0
+
+    /**
+     * Starts the waits of a freshly loaded list, replacing those of the previous one. The ticker
+     * runs as long as the longest wait. A box without a wait is marked claimable right away, so
+     * this must be called before the adapter is refreshed.
+     */
+    private fun startBoxWaits() {
+        boxTicker?.cancel()
+        boxTicker = null
+        tasksLoadedAt = SystemClock.elapsedRealtime()
+
+        var longestWait = 0L
+        for (task in tasks) {
+            if (!isWaitingBox(task)) continue
+            if (task.countdown > 0) {
+                longestWait = maxOf(longestWait, task.countdown)
+            } else {
+                task.state = 1
+            }
+        }
+        // Without a view nothing would stop the ticker again.
+        if (longestWait == 0L || binding == null) return
+
+        boxTicker = object : CountDownTimer(longestWait, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshBoxes()
+            }
+
+            override fun onFinish() {
+                refreshBoxes()
+            }
+        }.start()
+    }
+
+    /**
+     * Opens every box whose wait is over, on screen or not, and updates the button text of the
+     * other waiting boxes that have a row at the moment. Rows bound later set their own text.
+     */
+    private fun refreshBoxes() {
+        val waited = SystemClock.elapsedRealtime() - tasksLoadedAt
+        for ((position, task) in tasks.withIndex()) {
+            if (!isWaitingBox(task)) continue
+            if (waited >= task.countdown) {
+                // Rebinding the row applies the state-1 background, wobble and claim click.
+                task.state = 1
+                adapter.notifyItemChanged(position)
+            } else {
+                val row = binding?.rvItems?.findViewHolderForAdapterPosition(position)?.itemView
+                row?.findViewById<TextView>(R.id.tv_button)?.text = formatWaited(waited)
+            }
+        }
+    }
+
+    /**
+     * Formats elapsed time, not remaining time: 30,000 reads 00:00:30.
+     */
+    private fun formatWaited(waited: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(waited)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(waited) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Called once per task for each loaded list, before any row is bound.
+     */
+    private fun parseExtra(task: Task) {
+        if (task.isZkTask) {
+            parseZkExtra(task)
+        } else {
+            // 普通任务
+            parseNormalExtra(task)
+        }
+    }
+
     override fun onBind(holder: BaseAdapter.BaseViewHolder<Task>?, bean: Task) {
         holder ?: return
 
@@ -142,15 +227,6 @@
         val tvTitle = holder.findView<TextView>(R.id.tv_task_title)
         val tvValue = holder.findView<TextView>(R.id.tv_task_value)
         val tvButton = holder.findView<TextView>(R.id.tv_button)
-
-        // extra is parsed again on every bind, so countdown and the other parsed fields are reset
-        // from the JSON whenever the row is shown, provided extra is present and valid.
-        if (bean.isZkTask) {
-            parseZkExtra(bean)
-        } else {
-            // 普通任务
-            parseNormalExtra(bean)
-        }
 
         // Any type not listed, including "2_3" and "3_1", gets the ad icon.
         val icon = when (bean.type) {
@@ -162,48 +238,12 @@
         }
         ivIcon.setImageResource(icon)
 
-        val startCountDown: (Long) -> Unit =
-                {
-                    val countDownTimer = object : CountDownTimer(it, ONE_SECOND) {
-                        // When the timer ends, the task is marked claimable locally and the row is
-                        // rebound so the state-1 background, wobble and claim click apply; the
-                        // catch keeps an out-of-range position from crashing.
-                        override fun onFinish() {
-                            bean.state = 1
-                            tvButton.text = ""
-                            tvButton.setBackgroundResource(R.drawable.sp_r_28_b_fe695b_e_ff886b)
-                            try {
-                                adapter.notifyItemChanged(holder.layoutPosition)
-                            } catch (e: IndexOutOfBoundsException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Displays elapsed time, not remaining time: with it = 90,000 and
-                            // millisUntilFinished = 60,000, countDown is 30,000 and the text reads
-                            // 00:00:30.
-                            val countDown = it - millisUntilFinished
-                            val hours = TimeUnit.MILLISECONDS.toHours(countDown)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(countDown) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(countDown) % 60
-                            tvButton.text =
-                                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        }
-                    }
-
-                    // 记录 CountDownTimer 一列表缓存内，方便 destroy
-                    countDownTimers.put(holder.layoutPosition, countDownTimer)
-                    countDownTimer.start()
-                }
-
-        // A timer left on this row from its last bind stops writing into it.
-        countDownTimers[holder.layoutPosition]?.cancel()
         val bgDrawableRes: Int
         when {
-            // A box task still closed (state 0) gets the grey background and a countdown.
-            bean.isBoxTask && bean.state == 0 -> {
-                startCountDown(bean.countdown)
+            // A box task still closed (state 0) gets the grey background and the time it has
+            // waited so far; refreshBoxes keeps that text going.
+            isWaitingBox(bean) -> {
+                tvButton.text = formatWaited(SystemClock.elapsedRealtime() - tasksLoadedAt)
                 bgDrawableRes = R.drawable.sp_r_28_b_d5d5d5_e_dfdfdf
             }
             else -> {
